When the reply to a driver's action gets lost, the app can only send the same POST again, and nothing in the second request tells the server that it is a repeat. Submitting reimbursements, accepting a booking, declining one and rating a vendor could each be recorded twice on a flaky mobile connection. Callers should be able to supply a key for each of these four actions, sent in the `Idempotency-Key` request header, and to reuse it on a repeat. Calls that supply no key must send exactly what they send today.

The four actions in question are `uploadReimbursements`, `acceptBooking`, `declineBookings` and `vendorRateBooking`. Each is a POST under `bookings/{id}`. Their only inputs are the booking id and, except for `declineBookings`, a body. Nothing in these signatures lets a caller mark a request as a second attempt at something already sent.

That matters because a failed call does not prove that the server did nothing. A request can arrive and be processed while the reply is lost on the way back, and the caller then sees an ordinary network failure. For `uploadReimbursements` the failure comes through the Completable, and for the three suspend methods it comes as an exception. In both cases the sensible reaction is to try again. POST carries no promise that repeating it is harmless, unlike the PUT behind `confirmReimburseBooking`.

Take `uploadReimbursements("B17", body)` sent twice because the first reply never arrived. Today both requests go to `bookings/B17/submit_reimbursements` with the same JSON and no mark to connect them. The server cannot distinguish that from a driver who really submits two equal claims. Once a key can be passed, both attempts can carry `Idempotency-Key: k-1`, while a genuinely new claim carries a different value. A call that passes only `"B17"` and `body` still produces the request it produces now.

I want the key to be an argument, because only the caller knows where one driver action ends and the next begins. An OkHttp interceptor that generates a key per request would miss the point: a repeat started by the caller would get a fresh key and look new again. Putting the key into the body is worse. `declineBookings` has no body at all, and an extra field would change a payload that the server already reads. A header leaves paths and bodies alone and works in the same way for all four methods.

The argument is a nullable `String` that defaults to null and stands last. Retrofit leaves a `@Header` parameter out of the request when its value is null, so omitting the key needs no second method and no special value. The repository calls these methods with positional arguments on the injected service, and those calls compile as they are and get the same results. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the default before the call reaches the implementation that Retrofit builds.

The two styles of method repeat differently, and the comments should say so. With `uploadReimbursements` the arguments are fixed when the Completable is created, so subscribing to it again, for example through `retry`, sends the same key without further effort. With a suspend method every attempt is a separate call. The caller therefore has to create the key before the retry loop and pass the same value each time. A key created inside the loop would defeat the purpose.

I leave `uploadPositionTracking` out although it is also a POST. By its name it reports where the driver is, so a repeated sample probably does little harm, and a key for each sample would add overhead to what is likely the most frequent call. The actions worth protecting are the ones that a driver takes deliberately and expects to count once.

The header name would otherwise appear as a literal in four annotations. A typo in one of them would compile and silently switch off the protection for that action. One private constant at file level avoids this, and an annotation accepts it because it is a `const val`. The overview comment at the top also needs a sentence, since it explains how `@Path` and `@Body` arguments are turned into a request and would otherwise pass over the new kind of argument.

There are limits. The client can only send the key, and whether the server recognises a repeat still has to be checked with the backend. A server that ignores the header behaves as it does today. The value also has to be legal in an HTTP header, which a random UUID string is. An empty string is not null, so it would go out as an empty header, and callers should pass null when they have no key. Any hand-written fake that implements the interface would need the extra parameter as well.

Tests should run the real interface against a local mock web server. For each of the four methods, a call without a key should record a request that has no `Idempotency-Key` header and keeps its path and body. A call with `"k-1"` should record exactly that value. One more case should let the first `uploadReimbursements` attempt fail, resubscribe to the same Completable, and check that both recorded requests carry the same key.

@@ -3,6 +3,8 @@
  * actions under bookings/{id}, stop events under locations/{id}, a penalty lookup and a request
  * for pre-signed upload targets. Retrofit builds the implementation: each {id} is filled from the
  * @Path argument, and each @Body is serialized by the converter set on the Retrofit instance.
+ * Four POST actions also take an optional idempotency key, which is sent as a request header and
+ * left out of the request when it is null.
  * Suspend methods return the decoded body or throw on an HTTP or network failure. Completable and
  * Single methods send nothing until subscribed, and they report failure through onError.
  */
@@ -22,9 +24,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Names the header that carries the caller's key for one driver action. A caller that repeats a
+ * request after a lost reply passes the same key again, so that the server can tell the repeat
+ * from a new action. The value must be legal in an HTTP header; a random UUID string is.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface BookingDispatchingServices {
 
@@ -40,18 +50,40 @@
     @PUT("bookings/{id}/driver_receive_reimbursements")
     suspend fun confirmReimburseBooking(@Path("id") bookingId: String): ResponseBody
 
+    /**
+     * The idempotency key is fixed when the Completable is created, so subscribing to the same
+     * Completable again repeats the request with the same key. Use a new key for each new claim.
+     */
     @POST("bookings/{id}/submit_reimbursements")
-    fun uploadReimbursements(@Path("id") bookingId: String, @Body requestBody: JsonObject): Completable
+    fun uploadReimbursements(
+        @Path("id") bookingId: String,
+        @Body requestBody: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Completable
 
     /**
      * The body map is sent as the accept payload, and the reply is decoded into a BookingModel,
      * which is declared nullable.
+     *
+     * Every attempt is a separate call, so a caller that retries has to create the idempotency key
+     * before the first attempt and pass the same value each time.
      */
     @POST("bookings/{id}/accept")
-    suspend fun acceptBooking(@Path("id") bookingId: String, @Body requestBody: HashMap<String, Any>): BookingModel?
+    suspend fun acceptBooking(
+        @Path("id") bookingId: String,
+        @Body requestBody: HashMap<String, Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BookingModel?
 
+    /**
+     * Sends no body. The idempotency key is handled as in acceptBooking, but a decline needs a key
+     * of its own, because it is a different action.
+     */
     @POST("bookings/{id}/decline")
-    suspend fun declineBookings(@Path("id") bookingId: String): ResponseBody?
+    suspend fun declineBookings(
+        @Path("id") bookingId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResponseBody?
 
     @POST("bookings/{id}/position_tracking")
     fun uploadPositionTracking(@Path("id") bookingId: String, @Body requestBody: HashMap<String, Any?>): Completable
@@ -89,6 +121,14 @@
     @GET("booking-entry/bookings/{id}/driver_penalty")
     suspend fun getDriverPenalty(@Path("id") bookingId: String): ResponseBody
 
+    /**
+     * The idempotency key belongs to one submitted rating: reuse it to repeat that rating, and
+     * create a new one when the driver submits a different rating.
+     */
     @POST("bookings/{id}/vendor_rate")
-    suspend fun vendorRateBooking(@Path("id") bookingId: String, @Body requestBody: JsonObject): ResponseBody
+    suspend fun vendorRateBooking(
+        @Path("id") bookingId: String,
+        @Body requestBody: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResponseBody
 }
